When SnakeYAML rejects malformed YAML, the `DeserializationException` message only says that the conversion or the file parsing failed. The position and the reason are available solely in a nested cause, so anyone who sees just the message has to search the whole document for the mistake.

When SnakeYAML supplies them, the messages for both string and file input should state the line and column, counted from one as editors do, together with SnakeYAML's explanation. Failures without such details must keep their current messages, and exception types, causes and the attached file must stay as they are.

Both deserialization paths end in a fixed sentence. The generic handler for string input throws `DeserializationException` with "Failed to convert YAML to object", and the handler for file input uses "Failed to parse file to YAML." The original exception is passed along in each case, so nothing is lost, but the message itself is equally vague for a stray colon and for an unclosed bracket. For a file the useful detail is further away still, because a `DeserializationException` from `fromYamlString` is wrapped once more.

SnakeYAML already has the answer in structured form. Its scanner, parser, composer and constructor errors extend `MarkedYAMLException`, which carries a `problemMark` with line and column, a `problem` text and an optional `context`. I can read those properties directly. Appending the exception's own `message` would be shorter, but that text spans several lines and quotes a snippet of the document. This would make the outer message hard to read and copy document content into it, so I compose a single phrase from the separate properties instead.

The two handlers see the same failure at different depths. In the string handler the caught exception is the `MarkedYAMLException` itself, while in the file handler it is normally the `DeserializationException` around it. One private helper, `describeYamlProblem`, therefore walks the `cause` chain from the exception it receives and takes the first `MarkedYAMLException`. This relies on `DeserializationException` handing its second argument to `Throwable` as the cause. That is probably so given how it is used here, but it still has to be checked. If it were not, the file message would simply keep its present wording, and no new failure would arise.

Take the text `name: app` followed by a second line `port: 80: 81`. SnakeYAML stops at the second colon of the second line, with a zero-based line of 1 and a column of 8, and the problem "mapping values are not allowed here". Today the string path says "Failed to convert YAML to object". With the helper it says "Failed to convert YAML to object (line 2, column 9: mapping values are not allowed here)". For a file with the same content, "Failed to parse file to YAML." becomes "Failed to parse file to YAML (line 2, column 9: mapping values are not allowed here)." The helper adds one to both numbers, because an off-by-one position would be worse than none for somebody looking in an editor.

The `context` matters more than it first appears. If the text contains a second document after `---`, SnakeYAML splits its sentence: the context is "expected a single document in the stream" and the problem is "but found another document". The problem alone would read as half a sentence, so I join context and problem with a comma. In the colon example there is no context, and only the problem appears.

Each of the three properties may be absent, since SnakeYAML allows null for them. The helper drops missing or blank parts and returns an empty string when nothing remains, or when the chain holds no `MarkedYAMLException` at all. An I/O error while reading the file therefore still produces exactly "Failed to parse file to YAML.", including the full stop, which I place after the optional detail. The `DeserializationException` that the string handler rethrows unchanged is not affected either, because that check comes before the new message is built.

Nothing changes for callers at the type level. `yamlMapper()` constructs `YamlMapperDefault()` without arguments, and the constructor needs no new parameter. The cause and the `Val(file, ValType.FILE)` argument are passed as before. Only the message text differs, so code that compares the whole message for a syntax error would notice. Code that looks at the exception type would not.

A test should pin the full message for the colon example through both the string and the file path, which also covers the cause-chain assumption. A two-document input should show context and problem joined in one sentence. Finally, a factory that throws a plain `IllegalStateException` should still yield the bare "Failed to convert YAML to object", and an unreadable file should yield the bare file message.

@@ -1,6 +1,8 @@
 /*
  * Converts between YAML text and the internal map tree through SnakeYAML, and builds a YamlFile
  * from a file's text. Failures surface as SerializationException or DeserializationException.
+ * When SnakeYAML reports where and why the text is invalid, the DeserializationException message
+ * includes the line, the column and the reason.
  * CancellationException passes through without being wrapped.
  */
 package com.dorvaza.core.serialization.yaml.impl
@@ -19,6 +21,7 @@
 import java.util.concurrent.CancellationException
 
 import org.yaml.snakeyaml.Yaml
+import org.yaml.snakeyaml.error.MarkedYAMLException
 
 /**
  * The factory runs on every call, so each conversion gets its own Yaml instance.
@@ -63,7 +66,10 @@
       if (exception is DeserializationException) {
         throw exception
       }
-      throw DeserializationException("Failed to convert YAML to object", exception)
+      throw DeserializationException(
+        "Failed to convert YAML to object${describeYamlProblem(exception)}",
+        exception,
+      )
     }
   }
   
@@ -77,12 +83,37 @@
       throw cancellationException
     } catch (exception: Exception) {
       // Any failure is wrapped once more with the file attached. This includes a
-      // DeserializationException from fromYamlString.
+      // DeserializationException from fromYamlString, whose YAML problem is repeated here so that
+      // the outermost message already tells where the file is broken.
       throw DeserializationException(
-        "Failed to parse file to YAML.",
+        "Failed to parse file to YAML${describeYamlProblem(exception)}.",
         exception,
         Val(file, ValType.FILE),
       )
     }
   }
+  
+  /**
+   * Returns the position and reason of the first SnakeYAML error in the cause chain, as a suffix
+   * such as " (line 2, column 9: mapping values are not allowed here)". Returns an empty string
+   * if the chain holds no such details.
+   */
+  private fun describeYamlProblem(exception: Throwable): String {
+    val markedException = generateSequence(exception) { it.cause }
+      .filterIsInstance<MarkedYAMLException>()
+      .firstOrNull()
+      ?: return ""
+    
+    // SnakeYAML counts lines and columns from zero, while editors count from one.
+    val position = markedException.problemMark?.let { mark ->
+      "line ${mark.line + 1}, column ${mark.column + 1}"
+    }
+    // SnakeYAML may split one sentence between the context and the problem.
+    val reason = listOfNotNull(markedException.context, markedException.problem)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+    
+    val details = listOfNotNull(position, reason.ifEmpty { null }).joinToString(": ")
+    return if (details.isEmpty()) "" else " ($details)"
+  }
 }
